The skill tracker can tell the player how many XP are left to the next target, the hourly rate, and how many more gains of the last size are needed. It cannot say how long that will take. Players have to divide the remaining XP by the hourly rate themselves, and the gains count jumps around whenever one gain differs from the others. Add an estimated time to the next target, based on the session's hourly rate and shown as hours, minutes and seconds. Handle a reached target, an unknown or zero rate, and absurdly long estimates sensibly. Existing texts must not change.

The tracker already holds everything an estimate needs. `getXpLeftText` works out the XP still missing to the next target. It asks `nextBound` for the target level, converts it with `Client.xpForLevel`, subtracts `Client.currentXp(skillId)` and clamps at zero. `getXpPerHourText` divides `sessionGain` by the hours since `startTime`, and it returns "N/A" when `elapsed` is below 1 millisecond. The only forward-looking figure the class offers is `getTimeToLevelText`. That divides the missing XP by `lastGain` and rounds up. It counts actions, not time, and it rests entirely on the most recent gain, so one unusual gain swings it widely.

What the player usually wants is the time to the target, and that is the missing XP divided by the session rate. Today the two halves of that sum live inside two string-producing methods. The missing XP is computed inline in both `getXpLeftText` and `getTimeToLevelText`, with the same three lines in each. The rate is computed inline in `getXpPerHourText`, which only ever hands back a formatted, truncated string. A new estimate cannot reuse either value without copying the logic a third time.

So I first pull the two values out into private helpers. `xpToNextBound()` returns the clamped missing XP as an int. `getXpLeftText` then becomes a single call formatted by `formatNumber`. `getTimeToLevelText` assigns the same value to its `double missing`. The widening from int to double happens after the clamp, exactly as it does now, so the gains count is unchanged. `sessionXpPerHour()` returns the session rate as a double. `getXpPerHourText` keeps its "N/A" case and its `(int)` cast before `formatNumber`.

For the "no rate yet" case I considered returning a negative number as a sentinel. I rejected it because `addGain` accepts any int. A negative `sessionGain` is arithmetically possible and would then be misread as "no time elapsed", turning a real rate into "N/A". `Double.NaN` cannot collide with a real quotient. When elapsed is at least 1, `hours` is strictly positive, and `sessionGain / hours` is a finite number, including 0.0 right after `reset()`. So `getXpPerHourText` tests `Double.isNaN` and returns "N/A" in exactly the cases it does today. I move the existing guard comment and the 5000-over-30-minutes example into the helper, where the arithmetic now lives, so neither comment is left describing code that is no longer beside it.

The estimate itself is a new public method, `getTimeToTargetText`. It has three early cases. If the missing XP is zero, the target is already met and the text is a zero duration, "0:00:00". That holds even when no rate is known, because nothing remains to be earned. If the rate is not strictly positive, no finite estimate exists and the text is "N/A". I write that check as `!(xpPerHour > 0)` so that NaN, zero and negative rates all fall into it with one comparison, and I say so in a comment, because the negation looks odd otherwise. The zero-rate case matters in practice. `reset()` sets `sessionGain` to 0 while `startTime` moves on, so right after a reset the rate is 0.0, not NaN, and a plain NaN test would divide by zero.

In the normal case the seconds are `missing * 3600.0 / xpPerHour`, rounded up with `Math.ceil`. I round up to match how `getTimeToLevelText` rounds its count: the player is never told they are done a second early. As an example, take the rate from the existing comment, 5000 XP over 30 minutes, which is 10000 per hour. With 50000 XP missing, the estimate is 50000 × 3600 / 10000 = 18000 seconds, and the text is "5:00:00". With 1000 missing at the same rate, it is 360 seconds, or "0:06:00".

A very small positive rate produces enormous estimates. A rate of 0.001 XP per hour with a few thousand XP missing gives billions of seconds. If the rate is tiny enough, the double is large enough that the `(long)` cast saturates at `Long.MAX_VALUE`, and the text would be a sixteen-digit hour count. I cap the estimate instead with a constant, `MAX_ETA_SECONDS`, set to 999 hours. Anything beyond it prints as the capped duration followed by "+", which is "999:00:00+". The comparison is done on the double before the cast, so the cast only ever sees values within the cap. 999 hours is already far beyond any useful planning horizon, so the cap hides no information a player would act on.

Formatting goes through a new `formatDuration(long)` helper placed beside `formatNumber`. Hours are printed unpadded, and minutes and seconds are padded to two digits, so 3725 seconds reads "1:02:05". I build the string by concatenation, with a conditional "0" prefix, because `formatNumber` builds its strings the same way with `+` and `substring`. `String.format` would work but would stand out in this class. Hours are not wrapped into days. With the cap at 999 hours, the widest output is nine characters plus the "+".

I deliberately do not change `getTimeToLevelText` to use the rate or an average gain. The row in the player panel labels it "Gains to level", and a test expects "0" from it when nothing is missing. Its meaning and its text stay as they are. The new estimate sits next to it as a separate reading that the panel can show in addition, which is probably a one-line change in the scheduler later. The class header comment lists what the tracker turns into display strings, so I extend it to mention the time estimate. Otherwise it would no longer describe the class.

The helpers depend on `nextBound`, and `nextBound` reads `lowerBound` and `upperBound`. Before `setLevelBounds` is called, both are 0, so `nextBound` returns `Math.min(xp + 1, 0)` for non-negative xp, which is 0. The missing XP is then `xpForLevel(0)` minus the current XP, clamped at zero. That is the same value `getXpLeftText` already reports in that state, so the estimate is simply consistent with it: the target counts as reached ("0:00:00") whenever `getXpLeftText` says "0". I keep it that way rather than inventing a separate "no bounds yet" case, because the existing texts do not have one either.

Callers see no difference in any existing text. For the known test, a tracker built with skill 14 and 1000 XP, bounds 99 and 1, `getXpLeftText` still goes through the same subtraction and clamp and gives "0". `getTimeToLevelText` still computes 0 / 1000, ceiled to 0, and gives "0". `getXpPerHourText` still returns "N/A" below 1 millisecond and otherwise `formatNumber` of the truncated rate, since the helper performs the same division in the same order. `getProgressPermille`, `reset`, `addGain` and the constructor are not touched.

Tests should pin down the new method's four outcomes. A met target gives "0:00:00" even immediately after construction. A positive missing amount right after `reset()`, when the rate is 0.0, gives "N/A". A mocked or stubbed rate should show the ceiling, for example 18000 seconds as "5:00:00" and a fractional second rounded up. A tiny rate should give "999:00:00+". `formatDuration` deserves direct cases too: 0 gives "0:00:00", 59 gives "0:00:59", 3600 gives "1:00:00" and 3725 gives "1:02:05", which cover the padding on both fields.

One thing remains to be checked with the rest of the panel. `Client.currentXp` and `Client.skillState.xp` are probably refreshed on the same tick as `addGain`. If they are not, the estimate can lag by one gain, just as the existing XP-left text already does. That is not something this class can correct on its own.

@@ -1,8 +1,9 @@
 /*
  * Tracks XP gains for one skill and turns them into display strings: the total gained, an hourly
- * rate over the current session, the XP and number of gains left to the next target, and progress
- * in thousandths. Gains arrive through addGain, and reset starts a new session. The target range
- * comes from setLevelBounds, and current values are read from Client.
+ * rate over the current session, the XP and number of gains left to the next target, an estimate
+ * of the time left to that target at the session rate, and progress in thousandths. Gains arrive
+ * through addGain, and reset starts a new session. The target range comes from setLevelBounds, and
+ * current values are read from Client.
  */
 package app.playerpanel;
 
@@ -21,6 +22,9 @@
 
     private int lowerBound;
     private int upperBound;
+
+    // Time estimates longer than 999 hours are shown as capped.
+    private static final long MAX_ETA_SECONDS = 999L * 3600L;
 
     /**
      * All three gain counters start at the given xp.
@@ -79,34 +83,49 @@
     }
 
     public final String getXpLeftText() {
-        int medianLevel = nextBound(Client.skillState.xp[skillId]);
-        int medianExp = Client.xpForLevel(medianLevel);
-        int remaining = Math.max(0, medianExp - Client.currentXp(skillId));
-        return formatNumber(remaining);
+        return formatNumber(xpToNextBound());
     }
 
     public final String getXpPerHourText() {
-        long elapsed = System.currentTimeMillis() - startTime;
-        double hours = elapsed / 3.6E06;
-        // Guards the division below against zero elapsed time.
-        if (elapsed < 1) {
+        double xpPerHour = sessionXpPerHour();
+        // No rate exists before any time has elapsed.
+        if (Double.isNaN(xpPerHour)) {
             return "N/A";
         }
-        // A session gain of 5000 over 30 minutes gives 0.5 hours and a rate of "10000".
-        double xpPerHour = sessionGain / hours;
         return formatNumber((int) xpPerHour);
     }
 
     public final String getTimeToLevelText() {
-        int medianLevel = nextBound(Client.skillState.xp[skillId]);
-        int medianExp = Client.xpForLevel(medianLevel);
-        double missing = Math.max(0, medianExp - Client.currentXp(skillId));
+        double missing = xpToNextBound();
         // Number of gains of the last size still needed, rounded up: 1000 left with a last gain of
         // 300 gives 3.33, then 4. A last gain of 0 divides by zero and yields Infinity or NaN,
         // which become Integer.MAX_VALUE or 0 once cast to int.
         double remaining = missing / lastGain;
         remaining = Math.ceil(remaining);
         return formatNumber((int) remaining);
+    }
+
+    /**
+     * Estimated time to reach the next target at the current session rate, as h:mm:ss. Gives
+     * "0:00:00" once the target is reached, "N/A" while there is no positive rate, and
+     * "999:00:00+" when the estimate runs past 999 hours.
+     */
+    public final String getTimeToTargetText() {
+        int missing = xpToNextBound();
+        if (missing == 0) {
+            return formatDuration(0);
+        }
+        double xpPerHour = sessionXpPerHour();
+        // NaN fails the comparison as well, so an unknown rate also gives "N/A".
+        if (!(xpPerHour > 0)) {
+            return "N/A";
+        }
+        // Rounded up: 50000 missing at 10000 per hour gives 18000 seconds, or "5:00:00".
+        double seconds = Math.ceil(missing * 3600.0 / xpPerHour);
+        if (seconds > MAX_ETA_SECONDS) {
+            return formatDuration(MAX_ETA_SECONDS) + "+";
+        }
+        return formatDuration((long) seconds);
     }
 
     public final int getProgressPermille() {
@@ -128,6 +147,25 @@
         return (int) ((diff * 1000L) / range);
     }
 
+    // XP still missing to the next target, never negative.
+    private int xpToNextBound() {
+        int medianLevel = nextBound(Client.skillState.xp[skillId]);
+        int medianExp = Client.xpForLevel(medianLevel);
+        return Math.max(0, medianExp - Client.currentXp(skillId));
+    }
+
+    // Session XP per hour, or NaN when no time has elapsed yet.
+    private double sessionXpPerHour() {
+        long elapsed = System.currentTimeMillis() - startTime;
+        // Guards the division below against zero elapsed time.
+        if (elapsed < 1) {
+            return Double.NaN;
+        }
+        double hours = elapsed / 3.6E06;
+        // A session gain of 5000 over 30 minutes gives 0.5 hours and a rate of 10000.
+        return sessionGain / hours;
+    }
+
     // Shortens large values to K / M notation.
     private static String formatNumber(int gpInt) {
         String gpString = gpInt + "";
@@ -145,4 +183,12 @@
         }
         return gpString;
     }
+
+    // Formats a number of seconds as h:mm:ss, so 3725 gives "1:02:05".
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
 }
